The deliver address list states which kind of address it handles as a bare 1 in four separate places: the list request, the add screen, the edit screen and the selection event. It also has a type field that is never given a value and that none of those places use. The add and edit screens are launched by two near-identical blocks that repeat the same request code. State the kind and the request code once each, and launch both screens the same way, so the values cannot drift apart. Nothing the user, the screens or the event receivers get should change.

This fragment serves exactly one kind of address, and it identifies that kind with the number 1. The number is written out by hand wherever it is needed: as the third argument of getAddressList, as the "type" extra for AddAddressActivity, as the same extra for EditAddressActivity, and as the first argument of EBSelectAddress. Nothing at those places says that the four ones are the same fact. A reader has to get that from the comment at the top of the file, which says 1 is passed to all four, or infer it from the comment beside the event, which says the receive list sends 2.

The declaration private int type makes this worse. It looks like the answer to "which kind is this?", yet it has no initial value, so it starts at 0, and none of the four places reads it. Someone tidying up could reasonably swap a literal for type and would then send 0 instead of 1. That would compile without complaint and request or label the wrong kind of address. So I want the name in that spot to hold the real value.

The simplest honest form is a private static final int, ADDRESS_TYPE, set to 1, in place of the field. The kind does not vary between instances of this class, so an instance field promises a flexibility that isn't there. Reading the kind from the arguments, the way isSelect is read, would be the other obvious route. However, AddressBookActivity creates this fragment with its no-argument constructor, and a missing int argument would come back as 0 unless every creator were updated or a default supplied. That adds a way to get it wrong and buys nothing here.

A definition shared with the receive list is tempting too, since the two numbers only mean something relative to each other. That would reach into other classes, and I would first have to check how the receivers of the event and the two screens interpret the value. Keeping the constant private leaves that option open, and the existing comment about 1 and 2 next to the event remains true as it stands.

The second awkward part is how the two screens are opened. The add button and the row's edit view each build an Intent from getActivity(), put the "type" extra on it and call startActivityForResult with 1000. The only differences are the target class and the "data" extra carrying the row's item. The remark that both share one request code sits at the add button only, so a person changing the edit click would not meet it. I prefer one private method, openAddressScreen, taking the activity class and an optional address, with that remark moved into its documentation and the code named REQUEST_ADDRESS.

The optional address needs a little care. Today the add intent has no "data" extra at all, and I want that to stay literally true rather than send the key with a null value, because a screen may use hasExtra. So the method puts "data" only when the address is not null. The parameter is declared as AddressBean, the same type the row's item has, so the compiler picks the same putExtra overload as before and the extra is stored in the same form.

Two examples show the equivalence. Pressing the add button today starts AddAddressActivity with type 1, no data, and request code 1000; through openAddressScreen(AddAddressActivity.class, null) it gets type 1 from the constant, skips the data branch, and uses 1000 again. Pressing edit on a row whose address has id "7" today starts EditAddressActivity with type 1, that address under "data", and 1000; passing the item to the same method yields the same two extras and the same code. For page 1, getAddressList still receives null, 1 and 1, only now the last value is named.

The edit call and the event post sit inside anonymous listeners within the row binding code, so I need names that resolve to the fragment and not to something inherited by the enclosing adapter. ADDRESS_TYPE and openAddressScreen are specific enough that I expect no clash. The extra keys "type" and "data" stay as plain strings: each now appears in a single place in the launching code, and the receiving screens probably read them by those exact names.

I leave the result handling alone. The existing remark says onActivityResult reloads on any OK result without checking the code, and although a named request code invites adding a check, that would be a change of behaviour and belongs to a separate decision. The row click also keeps its order: it posts the event first and then finishes the activity, still only when isSelect is true.

The existing AddressTest already clicks a row of this list, which should exercise the selection path if the list is opened for selecting. What is worth pinning is the outgoing data: the add button starts an intent with type 1 and without a "data" key, the edit view starts one with type 1 and the row's address, both use request code 1000, and the posted event carries 1 with the clicked item. Those checks should hold equally before and after, which is the point of the work.

@@ -51,7 +51,16 @@
     FragmentAddressListBinding binding;
     private BaseQuickAdapter<AddressBean, BaseViewHolder> adapter;
 
-    private int type;
+    /**
+     * The kind of address this list handles. It goes to the presenter, the add and edit screens and
+     * the selection event.
+     */
+    private static final int ADDRESS_TYPE = 1;
+    /**
+     * Request code shared by the add and edit screens.
+     */
+    private static final int REQUEST_ADDRESS = 1000;
+
     /**
      * Read from the "isSelect" argument; when true a row click picks that address, otherwise a row
      * click does nothing.
@@ -90,18 +99,14 @@
         // The loading view shows until setAddressList replaces it. The current page is requested;
         // reloads after a change set page back to 1 first.
         adapter.setEmptyView(loadingView);
-        mPresenter.getAddressList(null, page, 1);
+        mPresenter.getAddressList(null, page, ADDRESS_TYPE);
     }
 
     private void setListener() {
         binding.btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AddAddressActivity.class);
-                intent.putExtra("type", 1);
-                // Add and edit share request code 1000, and onActivityResult reloads on any OK
-                // result without checking the code.
-                startActivityForResult(intent, 1000);
+                openAddressScreen(AddAddressActivity.class, null);
             }
         });
 
@@ -121,6 +126,22 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Opens the add or edit screen for this list's kind of address. Both share one request code,
+     * and onActivityResult reloads on any OK result without checking the code.
+     *
+     * @param screen  the add or edit activity
+     * @param address the address to edit, or null when a new one is added
+     */
+    private void openAddressScreen(Class<? extends Activity> screen, @Nullable AddressBean address) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("type", ADDRESS_TYPE);
+        if (address != null) {
+            intent.putExtra("data", address);
+        }
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     private void initRecyclerView() {
@@ -165,10 +186,7 @@
                 tv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), EditAddressActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("data", item);
-                        startActivityForResult(intent, 1000);
+                        openAddressScreen(EditAddressActivity.class, item);
                     }
                 });
                 tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +217,7 @@
                     public void onClick(View v) {
                         if (isSelect) {
                             //选择当前地址，返回上一页
-                            EventBus.getDefault().post(new EBSelectAddress(1,item));
+                            EventBus.getDefault().post(new EBSelectAddress(ADDRESS_TYPE, item));
                             // The event carries 1 with the chosen item, where the receive list
                             // sends 2, and the host activity closes right after posting.
                             getActivity().finish();
